The radio tag fails in unhelpful ways when a page is set up wrongly. If the `model` or `descriptionModel` attribute names a context object that is not a ListModel, the page dies with a bare ClassCastException that does not say which attribute or name is at fault. The same happens if the wrapped class does not produce an IFormRadio. The nesting and model-type warnings also say nothing about what was actually found. Each of these failures should name the attribute, the lookup name and the type found, so page authors can fix the JSP without reading the tag's source.

This tag has a handful of ways to fail at request time. Today each one either throws a raw ClassCastException from a cast or throws a fixed resource-bundle sentence with no detail. A page author who sees one of these in a server log has to guess which of the tag's attributes is wrong. My goal is to keep every failure where it is and of the same general kind, and to make each message carry what was found.

The most likely failure is in applyAttributes. When no model object is pending and the `model` attribute is non-empty, the code does `mdl = (ListModel) searchContext(model);` and then `validate(mdl,model);`. The comment there says validate reports a name that resolves to nothing. That is true only for a null result. If the name resolves to something that exists but is not a ListModel, the cast throws before validate ever runs. It might be a String, a List, an array, or a bean that a page put under the same name. The resulting ClassCastException names two classes but not the attribute or the lookup name. The descriptionModel branch has exactly the same shape and the same flaw.

For both lookups I want one private helper that takes the attribute name and the lookup name. It calls searchContext into a plain Object, rejects a non-null result that is not a ListModel with an IllegalArgumentException, and otherwise casts and calls validate exactly as now. The order matters. The type check sits in front of the cast, and validate still receives the same ListModel argument it receives today. So a name that resolves to nothing goes through validate unchanged, and whatever validate does for null still happens. I am assuming validate throws at most JspException, because applyAttributes declares only that. The helper therefore declares JspException and nothing more.

I choose IllegalArgumentException because this file already uses it for a model of the wrong kind, with the modelWarning text. A wrong-typed context object is the same class of mistake: the attribute value points at something unusable. IllegalStateException is kept for the nesting problem, as now.

For example, take a page with `model="colors"` where the context holds the String "red,green" under "colors". Today applyAttributes throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "The model attribute of this radio tag names 'colors', which is a java.lang.String, not a javax.swing.ListModel". The same page with `descriptionModel="colors"` produces the same text with "descriptionModel" in place of "model". When "colors" holds a DefaultListModel, nothing changes: the cast succeeds, validate runs, and mdl holds the same object as before.

The second raw cast is at the top of doEndTag: `IFormRadioElement = (IFormRadio) getWrappedObject();`. doStartTag only fills in the default class name when getWrappedClassName() is null, so a page that sets some other wrapped class gets a ClassCastException here. If the wrapped object is null, the failure comes later as a NullPointerException on getModel() or setModel(). I check the wrapped object with instanceof first. If it is not an IFormRadio, I throw IllegalStateException naming the required class, the type actually found (or "none"), and the configured wrapped class name. Both the wrong-type and the null case land in this one check, so a null wrapped object no longer surfaces as a NullPointerException deeper in the method. I do not throw JspException here. The existing failure is unchecked, and the doStartTag nesting check already uses IllegalStateException for a tag that is set up wrongly.

The nesting check in doStartTag already throws IllegalStateException with the nestedWarning text. That sentence cannot say what the tag is nested in instead. I append the class name of getParent(), or "none" when the tag has no parent at all. The resource string still comes first, so anything localized in the bundle is kept and only a parenthetical detail follows it. I cannot add new keys to the bundle from this class, so the added detail is built in code. That is also why the wholly new messages from the helper and the wrapped-object check are plain strings.

The last place is the modelWarning throw for body content. Body strings can only be appended to a DefaultListModel or a DefaultComboBoxModel. Any other ListModel with body content throws the bundle text alone. At that point mdl is known to be non-null, because the earlier block fills in a default when it is null, and known not to be one of the two appendable types. So its class name is always available. The model may have come from modelObject or from the element's own model rather than from the `model` attribute, so I append the attribute name only when `model` is non-null. Suppose `model="states"` resolves to an AbstractListModel subclass and the tag body has two lines. Today the message is the modelWarning text alone. With the change it is that text followed by " (the model is a " plus the subclass's runtime name, then ", named 'states')". With no `model` attribute, the tail stops after the class name.

One alternative the code suggests is to make validate itself check the type. But validate lives in the base class and is shared, and I should not change what it accepts for other tags. Another is to catch ClassCastException around the cast and rethrow it. That works, but it is clumsier than testing instanceof before casting, and it would also swallow a ClassCastException thrown from inside searchContext.

I considered also checking that the description model has the same size as the label model, since the comments say they should match. I am leaving that out. When labels come from body strings, the description model is an empty DefaultListModel while the label model grows. A size check would reject the ordinary body-only usage, so it is a behavioural change and not an error-message improvement.

Comments need to follow the code. The applyAttributes comment now says that a wrong-typed object is reported as well as a missing one. The comment above the body-content branch notes that the message names the model's type. The javadoc for doStartTag, applyAttributes and doEndTag gains @exception lines describing the new IllegalStateException and IllegalArgumentException details, so the documented contract matches what the tag throws.

Nothing that works today behaves differently. Every success path takes the same branches with the same objects. Only the exception type changes, from ClassCastException to IllegalArgumentException for a wrongly typed model, from ClassCastException to IllegalStateException for a wrongly typed wrapped object, and from NullPointerException to IllegalStateException for a null wrapped object. Those were never sensible things to catch. No imports are needed, because IFormRadio, ListModel and JspException are already imported, and Class.getName is standard.

A test should pin down several cases. A `model` name bound to a String gives IllegalArgumentException whose message contains "model", the name and "java.lang.String". The same holds for `descriptionModel`. A name bound to nothing still goes through validate as before. A non-IFormTag parent gives a message that contains the parent's class name. A null parent gives "none". A wrapped class that is not an IFormRadio gives IllegalStateException naming that class. Body content against a plain AbstractListModel gives a message that contains the model's class name and, when set, the `model` attribute value.

@@ -110,6 +110,8 @@
     * Start the IFormRadioTag.  If the parent tag is an instance of IFormTag
     * then a new IFormRadio object is created.
     * @exception JspException Thrown by the inherited startTag
+    * @exception IllegalStateException Thrown when this tag is not nested directly in an
+    * IFormTag; the message names the enclosing tag that was found instead
     * @see #doEndTag
     *
     */
@@ -118,9 +120,10 @@
     // Check if the parent tag is an instance of IFormTag
     if(!(getParent() instanceof IFormTag))
     {
-       // print out illegal state message
+       // print out illegal state message, naming the tag that was found instead
        throw new IllegalStateException(
-        RB.getStringResource(RB_KEY, "nestedWarning.txt",getLocale()));
+        RB.getStringResource(RB_KEY, "nestedWarning.txt",getLocale())
+        + " (enclosing tag: " + typeName(getParent()) + ")");
     }
     // The parent form must be captured before super.doStartTag() so that doEndTag can add the
     // radio group to it.
@@ -139,6 +142,9 @@
     * descriptionModel objects by name.
     *
     * @exception JspException thrown by the inherited applyAttributes
+    * @exception IllegalArgumentException Thrown when the model or descriptionModel
+    * name resolves to an object that is not a ListModel; the message names the
+    * attribute, the name and the type that was found
     */
    protected void applyAttributes() throws JspException
    {
@@ -152,29 +158,75 @@
     //model is not set yet, look up the model name in context var
     if (mdl==null && this.model!=null && this.model.length()>0) {
         // A name is looked up only when no model object is pending; validate then reports a name
-        // that resolves to nothing.
-        mdl = (ListModel) searchContext(model);
-        validate(mdl,model);
+        // that resolves to nothing, and a name that resolves to something other than a ListModel
+        // is reported with its type.
+        mdl = lookupListModel("model", model);
     }
     //descriptionModel is not set yet, look up the model name in context var
     if (descmdl==null && this.descriptionModel!=null && this.descriptionModel.length()>0) {
        // Each description belongs to the radio label at the same index, so the two models should
        // have the same size.
-       descmdl = (ListModel) searchContext(descriptionModel);
-       validate(descmdl,descriptionModel);
-    }
+       descmdl = lookupListModel("descriptionModel", descriptionModel);
+    }
+   }
+
+   /**
+    * Look up a named ListModel in the context for one of this tag's attributes.
+    * A name that resolves to nothing is passed on to validate, as before; a name that
+    * resolves to an object of another type is reported with the attribute, the name
+    * and the type that was found, instead of failing with a bare ClassCastException.
+    * @param attribute The tag attribute that holds the name, used in the message
+    * @param name The name to look up in the context
+    * @return The ListModel found, or null when nothing is bound to the name
+    * @exception JspException thrown by the inherited validate
+    */
+   private ListModel lookupListModel(String attribute, String name) throws JspException
+   {
+       Object found = searchContext(name);
+       if (found != null && !(found instanceof ListModel))
+       {
+           throw new IllegalArgumentException("The " + attribute + " attribute of this radio"
+              + " tag names '" + name + "', which is a " + found.getClass().getName()
+              + ", not a javax.swing.ListModel");
+       }
+       ListModel foundModel = (ListModel) found;
+       validate(foundModel, name);
+       return foundModel;
+   }
+
+   /**
+    * Name the runtime type of an object for use in an error message.
+    * @param value The object to describe, may be null
+    * @return The class name of the object, or "none" when it is null
+    */
+   private static String typeName(Object value)
+   {
+       return value == null ? "none" : value.getClass().getName();
    }
    
    /**
     * End the IFormRadioTag. The created IFormRadio will be added
     * to the parent IForm object.
     * @exception JspException Declared by the inherited endTag
+    * @exception IllegalStateException Thrown when the wrapped object is not an IFormRadio;
+    * the message names the type that was created and the wrappedClassName
+    * @exception IllegalArgumentException Thrown when body content must be added to a model
+    * that cannot be appended to; the message names the model's type
     * @see #doStartTag
     *
     */
    public int doEndTag() throws JspException 
    {       
-    IFormRadioElement = (IFormRadio) getWrappedObject();
+    Object wrapped = getWrappedObject();
+    if (!(wrapped instanceof IFormRadio))
+    {
+      // A wrappedClassName that does not produce an IFormRadio cannot take the models, so say
+      // which class was created instead of failing with a ClassCastException.
+      throw new IllegalStateException("The radio tag's wrapped object must be a "
+         + IFormRadio.class.getName() + ", but it is " + typeName(wrapped)
+         + " (wrappedClassName: " + getWrappedClassName() + ")");
+    }
+    IFormRadioElement = (IFormRadio) wrapped;
        
     // Ensure model is not null or populated.
     if(mdl == null)
@@ -211,7 +263,7 @@
     if (bodyStrings != null && bodyStrings.hasMoreElements()) 
     {
         // Only DefaultListModel and DefaultComboBoxModel can be appended to; any other ListModel
-        // with body content raises IllegalArgumentException.
+        // with body content raises IllegalArgumentException, whose message names the model's type.
         if(mdl instanceof DefaultListModel) 
         {
           while (bodyStrings.hasMoreElements()) 
@@ -229,7 +281,9 @@
         else 
         {
           throw new IllegalArgumentException(RB.getStringResource(
-             RB_KEY,"modelWarning.txt",getLocale()));
+             RB_KEY,"modelWarning.txt",getLocale())
+             + " (the model is a " + mdl.getClass().getName()
+             + (this.model != null ? ", named '" + this.model + "'" : "") + ")");
         }
     }
 
